The database upgrade only carries data across when a table or column keeps its name. If a new app version renames a column, its values are silently replaced by nothing or by a filler value. If it renames a table, none of its rows arrive. Callers need a way to state which earlier names a table or column had, including several for users who skip versions, so that the data follows the rename. A renamed table's old copy should not be left in the database. An old name need not be reusable in the new schema. Existing migration calls must keep working as they do today.

The migration matches everything by name. For each DAO class it takes the table name from `DaoConfig`, copies that table into a temporary one, has the listener drop and create all tables, and then restores the rows. The same current name is used at both ends, so the helper has no notion that a table or column might have been called something else before the upgrade. That is harmless when a version only adds or deletes columns, but a rename looks exactly like a deletion plus an addition.

For a column, the loss happens where the select list is built. The code walks the columns of the new table and asks whether `oldColumns` contains the same name. If it does not, a NOT NULL column gets `''` or `0`, and a nullable one falls into the last branch, where it is probably left out. Neither outcome raises an error, so the upgrade appears to succeed while the user's values are gone once the temporary table goes away.

A concrete case: table `USER` has `_id` and `NICK`, and the new schema has `_id` and `NICK_NAME TEXT NOT NULL`. Today `_id` is found and selected, `NICK_NAME` is not in the old list, and the select list becomes `"_id",''`. Every nickname turns into an empty string. With a declared rename from `NICK`, the candidates for the column are `NICK_NAME` and then `NICK`; only `NICK` survives the comparison with the old columns, and the select list becomes `"_id","NICK"`, which is what the upgrade should have done.

For a table, the loss happens earlier. Suppose `USER` becomes `MEMBER`. `generateTempTable` asks whether `MEMBER` exists, logs `no table to migrate:MEMBER` and returns, so there is no `MEMBER_TEMP` to restore from. The old `USER` table is probably also left behind, because the listener's drop step most likely knows only the current set of tables. With the rename declared, `generateTempTable` tries `MEMBER`, then `USER`, and fills `MEMBER_TEMP` from `USER`. Since the temporary table is still named after the new table, the restore step needs no knowledge of table renames at all.

The helper cannot guess renames. A missing `NICK` and a new `NICK_NAME` of the same type could just as well be unrelated, and copying on a guess would put wrong data in a field. So the caller has to say it. I considered adding a method to `ReCreateAllTableListener`, but the master class already implements that interface with an anonymous class, and a new abstract method would break it. A small separate object, `Renames`, passed to a second `migrate` method keeps that call compiling, and the existing method simply passes an empty one.

Each declaration takes a list of old names and not just one. Android calls the upgrade once with whatever old version the device has, so a user may jump from a version where the column was `NAME` straight past one where it was `NICK`. With `NICK` and `NAME` both declared for `NICK_NAME`, the first that exists in the old table wins. Listing the most recent name first is the natural order, and I write that in the class comment.

The current name always comes first among the candidates. That matters for a device that already went through the rename: `MEMBER` exists there, so it is the source even if some `USER` table happens to exist too, and that other table is left untouched. It also gives the compatibility argument for free. With no declarations the candidate list holds just the current name, so the existence test and the `contains` test reduce to what they are now, with the same log text and the same filler values.

When the source is a table under an old name, I drop it right after the copy, before the listener creates the new tables. The timing is deliberate. An index belongs to its table, and an index with an explicitly chosen name would still be held by the old table if I waited until the restore; creating it again without IF NOT EXISTS would then fail. The copy has been made by that point, so nothing is lost by dropping early. When the source carries the current name, I leave the dropping to the listener as today.

One situation I choose not to solve is an old name being reused in the new schema, for example `A` renamed to `B` while a brand new `A` is added. The new `A` would match the old one by name and receive its values as well. For tables the result would even depend on the order of the DAO classes. Sorting out such claims needs a resolution pass of its own for a rare need, so I state the restriction in the comment on `Renames`.

A rename does not convert anything. If the old column is nullable and the new one is NOT NULL, a stored NULL is selected as it is, just as for a column that keeps its name. I do not want renamed columns to follow a different rule from the others, so that stays a matter for whoever defines the schema. Column renames are keyed by the new table name, so a table and its columns can be renamed in the same upgrade without the caller having to work out which name applies.

For the column lookup I build a fresh list of candidates and call `retainAll` with the old columns, which keeps the candidate order, so the first remaining element is the source. The fresh list is important, because the declarations are fixed-size lists from `Arrays.asList`, on which `retainAll` would throw as soon as it had to remove a name. Only names known to exist in the old table reach the SELECT list as columns, which matters because SQLite can read an unknown double-quoted identifier as a string literal and would quietly copy the name itself into every row.

Tests should run on a real SQLite database. They should pin the nickname case, the `USER` to `MEMBER` case including the disappearance of `USER`, a table and column renamed together, and a jump across two renames with the older name present. Two more guard today's behaviour: a migration without declarations yields the same rows and fillers as before, and a database where the new name already exists takes its data from there even when an old name is declared.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级迁移: 把各表数据复制到临时表, 重建所有表, 再把新旧表共有的列复制回来.
+ * 改过名的表和列需要用 {@link Renames} 声明, 否则旧名下的数据不会保留.
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -26,19 +29,67 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * 声明改过名的表和列. 旧名可以有多个, 最近用过的写在最前, 这样跨多个版本升级也能找到数据.
+     * 旧名不能在新版本里再用作别的表名或同一张表的别的列名.
+     */
+    public static class Renames {
+        private final Map<String, List<String>> oldTableNames = new HashMap<String, List<String>>();
+        private final Map<String, List<String>> oldColumnNames = new HashMap<String, List<String>>();
+
+        public Renames table(String tableName, String... oldNames) {
+            oldTableNames.put(tableName, Arrays.asList(oldNames));
+            return this;
+        }
+
+        /**
+         * @param tableName 列所在表的新表名
+         */
+        public Renames column(String tableName, String columnName, String... oldNames) {
+            oldColumnNames.put(tableName + "." + columnName, Arrays.asList(oldNames));
+            return this;
+        }
+
+        private List<String> tableCandidates(String tableName) {
+            return candidates(tableName, oldTableNames.get(tableName));
+        }
+
+        private List<String> columnCandidates(String tableName, String columnName) {
+            return candidates(columnName, oldColumnNames.get(tableName + "." + columnName));
+        }
+
+        // the current name always goes first: the rename may have been done by an earlier upgrade
+        private static List<String> candidates(String name, List<String> oldNames) {
+            List<String> names = new ArrayList<String>();
+            names.add(name);
+            if (oldNames != null) {
+                names.addAll(oldNames);
+            }
+            return names;
+        }
+    }
+
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, new Renames(), daoClasses);
+    }
+
+    /**
+     * 迁移数据, 并把 renames 中声明的旧名下的数据带到新名下. 改名前的旧表复制后即删除.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, Renames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<DaoConfig>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             configs.add(new DaoConfig(db, daoClass));
         }
         for (DaoConfig config : configs) {
-            generateTempTable(db, config.tablename);
+            generateTempTable(db, config.tablename, renames);
         }
         listener.onDropAllTables(db, true);
         listener.onCreateAllTables(db, false);
         for (DaoConfig config : configs) {
-            restoreData(db, config.tablename);
+            restoreData(db, config.tablename, renames);
         }
     }
 
@@ -66,18 +117,29 @@
         }
     }
 
-    private static void generateTempTable(Database db, String tableName) {
-        if (!isTableExists(db, tableName)) {
+    private static void generateTempTable(Database db, String tableName, Renames renames) {
+        String sourceTableName = null;
+        for (String candidate : renames.tableCandidates(tableName)) {
+            if (isTableExists(db, candidate)) {
+                sourceTableName = candidate;
+                break;
+            }
+        }
+        if (sourceTableName == null) {
             VLog.i(TAG, "no table to migrate:" + tableName);
             return;
         }
         String tempTableName = tableName + TEMP_SUFFIX;
         db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
-        db.execSQL("CREATE TEMPORARY TABLE \"" + tempTableName + "\" AS SELECT * FROM \"" + tableName + "\"");
+        db.execSQL("CREATE TEMPORARY TABLE \"" + tempTableName + "\" AS SELECT * FROM \"" + sourceTableName + "\"");
         VLog.i(TAG, "temp table created:" + tempTableName);
+        if (!sourceTableName.equals(tableName)) {
+            // the listener only drops tables by their current names
+            db.execSQL("DROP TABLE \"" + sourceTableName + "\"");
+        }
     }
 
-    private static void restoreData(Database db, String tableName) {
+    private static void restoreData(Database db, String tableName, Renames renames) {
         String tempTableName = tableName + TEMP_SUFFIX;
         if (!isTableExists(db, tableName) || !isTempTableExists(db, tempTableName)) {
             return;
@@ -91,8 +153,10 @@
             cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
             while (cursor.moveToNext()) {
                 String column = cursor.getString(1);
-                if (oldColumns.contains(column)) {
-                    selectColumns.add("\"" + column + "\"");
+                List<String> sourceColumns = renames.columnCandidates(tableName, column);
+                sourceColumns.retainAll(oldColumns);
+                if (!sourceColumns.isEmpty()) {
+                    selectColumns.add("\"" + sourceColumns.get(0) + "\"");
                 } else if (cursor.getInt(3) == 1) {
                     selectColumns.add(cursor.getString(2).toUpperCase().contains("TEXT") ? "''" : "0");
                 } else {
